The prepared insert and merge statements for stack trace rows get the column list wrong unless it ends in exactly one comma. When the list has no trailing comma, the last real column is silently dropped, so the statement inserts fewer columns than the caller means to bind. Empty names, as in a doubled, leading or repeated trailing comma, end up as blank entries inside the column list while the placeholder count skips them, so the SQL is malformed. Only a single trailing comma should be ignored, every named column should be kept, and a list with empty names should fail clearly when the statement is built.

Today `getPSInsertQuery` prepares its column list in two steps. If `colStr.lastIndexOf(",") > 0`, it cuts the string at the last comma. It then sizes the placeholder list with `new StringTokenizer(colStr, ",").countTokens()`. The comment above the cut admits the first flaw: `A,B,` becomes `A,B`, but `A,B,C` also becomes `A,B`. The cut assumes the list always ends in a comma. The code does not check that, so a caller that builds a clean list without the trailing separator loses its last column.

For this table that loss is serious. Take `STACK_HASH,STACK_TRACE`. The cut leaves `STACK_HASH`, the tokenizer counts 1, and the plain insert becomes `INSERT INTO BTM_EXN_STACKTRACE (STACK_HASH) VALUES (?)`. The caller still binds two values. Depending on the driver, that either fails at bind time or writes a row without its stack trace. The merge forms have the same problem: the source `?` for the hash is still there, but the insert clause shrinks by one column.

The second flaw comes from mixing two ways of reading the list. The string that goes into the SQL keeps every empty slot. The count comes from `StringTokenizer`, which skips empty tokens. So `A,,B,` is cut to `A,,B`, counted as 2, and emitted as `(A,,B) values (?,?)`, which no database accepts. A leading comma fails the same way. `,A` is left alone because `lastIndexOf` returns 0, which is not `> 0`, so the SQL gets `(,A)`. A doubled trailing comma also gets through: `A,B,,` is cut at the last comma to `A,B,`, the count is 2, and the SQL ends with a dangling comma inside the column list. An empty list is just as bad. It gives a count of 0 and `insert () values ()`, a case the existing loop comment mentions without treating it as an error.

The fix I want is narrow. Strip at most one trailing comma, after trimming surrounding whitespace, and keep everything else exactly as the caller wrote it. Count the names in a way that sees empty slots: split on commas with a negative limit so trailing empty strings survive, then reject any name that is empty after trimming. One check then covers the empty list, since splitting an empty string gives one empty name, as well as the leading comma, the doubled comma, the doubled trailing comma and whitespace-only names. An `IllegalArgumentException` that names the bad list fits what callers get today. They already hit a `NullPointerException` for a null list, and a malformed list is a programming error, not a condition to recover from.

I considered keeping `StringTokenizer` and trimming each token to rebuild a clean list. That would silently repair `A,,B` into `A,B`. It hides a caller bug and changes the column text the caller passed, which I would rather not do. I also considered keeping the cut at the last comma but guarding it with an `endsWith(",")` test. That fixes the dropped column but still leaves the count out of step with the emitted list for empty names. Since both the list and the count need to come from the same reading of the string, one helper strips the trailing comma and another counts while validating. The count then always matches the names that appear in the SQL.

The placeholder loop appears three times: in the ROWLOCK merge, the dual-based merge and the plain insert. It is correct, but since the count rules are changing, I want a single place that turns a count into `?,?,?`. A small `appendPlaceholders` helper replaces all three loops with the same output. The loop comment about count 0 producing an empty list is no longer true, because count 0 cannot reach the loop anymore, so the helper gets a comment stating that the count is at least one. The comment on the ROWLOCK branch about callers passing `count + 1` parameters, hash first, stays accurate and stays where it is. So do the comments on the dual merge and the plain insert about the hash placeholder.

The class header also describes the old behaviour. It says the method drops the text after the last comma, and that sentence has to say instead that a single trailing comma is dropped and empty names are rejected. The block comment above the preparation steps gets the same correction, with the new examples: `A,B,` becomes `A,B`, `A,B,C` stays `A,B,C`, and `A,,B` or `,A` are rejected. Once the tokenizer is gone, the `java.util.StringTokenizer` import is no longer used and goes with it. `String.split` and `trim` are enough and need no import.

Compatibility with the usual input matters most. The table is registered once, as `new TableBTMExnStacktrace("BTM_EXN_STACKTRACE")`, and the query builders are probably called with a list assembled by appending `name,` for each column, which produces exactly one trailing comma. For `STACK_HASH,STACK_TRACE,` the current code yields `STACK_HASH,STACK_TRACE` with count 2. The new code also yields `STACK_HASH,STACK_TRACE` with count 2, so the SQL text for the ROWLOCK merge, the dual merge and the plain insert is character for character the same. A list like `A,B, ` with trailing blanks also gives `A,B` under both versions. The only textual difference is that leading whitespace is now trimmed from the whole list, which only removes whitespace at the start of the parenthesised column list.

Now the inputs that change. `STACK_HASH,STACK_TRACE` without the trailing comma now gives `(STACK_HASH,STACK_TRACE) VALUES (?,?)` instead of `(STACK_HASH) VALUES (?)`. `A,,B,` and `,A` and an empty string now throw `IllegalArgumentException` instead of producing SQL that fails later at prepare time, far from the mistake. The other methods are unaffected: the four-argument `getInsertQuery` still returns null, `getHashColumnSelectQuery` is untouched, and both flag methods return what they did.

Tests should pin down the behaviour on both sides. A list with one trailing comma must produce the same three statements as before for each combination of `useROWLck` and `hasMergeQuery`. A list without a trailing comma must keep its last column and get a matching number of placeholders. A single column, such as `STACK_HASH,`, must give one `?` with no stray comma. Empty names in the middle, at the start, doubled at the end or made of blanks must raise `IllegalArgumentException`, and so must an empty or comma-only list. For the merge forms, a test should also check that the source placeholder comes before the column placeholders, so a caller binding `count + 1` values still lines up.

One edge I am leaving as it is: column names are not validated beyond being non-empty. Quoting or checking identifiers is a separate concern from keeping the list and the placeholder count consistent, and this change should not alter which well-formed names are accepted.

@@ -1,13 +1,11 @@
 /*
  * Builds prepared-statement SQL for stack trace rows keyed by STACK_HASH, plus a literal lookup on
- * that column. getPSInsertQuery first drops the text after the last comma of the column list, then
- * counts the remaining names to size the placeholder list. It emits a SQL Server MERGE, an
+ * that column. getPSInsertQuery drops a single trailing comma from the column list, rejects empty
+ * names, then counts the names to size the placeholder list. It emits a SQL Server MERGE, an
  * Oracle-style MERGE over dual, or a plain INSERT, depending on the flags. The four-argument
  * getInsertQuery returns null.
  */
 package com.eg;
-
-import java.util.StringTokenizer;
 
 public class TableBTMExnStacktrace extends ExternalTableBase {
 
@@ -37,14 +35,10 @@
 			String colStr, 
 			boolean hasMergeQuery) {
 		
-		// Cuts from the last comma on: A,B, becomes A,B, but A,B,C also becomes A,B. A comma at
-		// index 0 only is left in place.
-		if (colStr.lastIndexOf(",") > 0) {
-			colStr = colStr.substring(0, colStr.lastIndexOf(","));
-		}
-		
-		// StringTokenizer ignores empty names, so A,,B counts 2.
-		int count = new StringTokenizer(colStr, ",").countTokens();
+		// Only one trailing comma is dropped: A,B, becomes A,B and A,B,C stays A,B,C. Empty names,
+		// as in A,,B or ,A or an empty list, are rejected so the count always matches the list.
+		colStr = stripTrailingComma(colStr);
+		int count = countColumns(colStr);
 		StringBuilder queryBuilder = new StringBuilder();
 		
 		if (hasMergeQuery) {
@@ -57,13 +51,7 @@
 				queryBuilder.append("on a.STACK_HASH = b.STACK_HASH ");
 				queryBuilder.append("when not matched then ");
 				queryBuilder.append("insert ( ").append(colStr).append(") values (");
-				// For count 3 this writes ?,?,?; with count 0 the list is empty.
-				for (int i = 1; i <= count; i++) {
-					queryBuilder.append("?");
-					if (i != count) {
-						queryBuilder.append(",");
-					}
-				}
+				appendPlaceholders(queryBuilder, count);
 		        queryBuilder.append(") ;");
 			} else {
 				queryBuilder.append("merge into ").append(tableName).append(" using dual ");
@@ -72,12 +60,7 @@
 				queryBuilder.append("on (STACK_HASH = ?) ");
 				queryBuilder.append("when not matched then ");
 				queryBuilder.append("insert (").append(colStr).append(") values(");
-				for (int i = 1; i <= count; i++) {
-					queryBuilder.append("?");
-					if (i != count) {
-						queryBuilder.append(",");
-					}
-				}
+				appendPlaceholders(queryBuilder, count);
 		        queryBuilder.append(")");
 			}
 		} else {
@@ -87,12 +70,7 @@
 				queryBuilder.append(" WITH (ROWLOCK) ");
 			}
 			queryBuilder.append(" (").append(colStr).append(") VALUES (");
-			for (int i = 1; i <= count; i++) {
-				queryBuilder.append("?");
-				if (i != count) {
-					queryBuilder.append(",");
-				}
-			}
+			appendPlaceholders(queryBuilder, count);
 			queryBuilder.append(")");
 		}
 		return queryBuilder;
@@ -109,4 +87,34 @@
 	private static String escapeLiteral(String value) {
 		return value == null ? null : value.replace("'", "''");
 	}
+
+	// Trims the list and drops at most one trailing comma; every named column is kept.
+	private static String stripTrailingComma(String colStr) {
+		String trimmed = colStr.trim();
+		if (trimmed.endsWith(",")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		return trimmed;
+	}
+
+	// Counts the names exactly as they appear in the list, failing on any empty or blank name.
+	private static int countColumns(String colStr) {
+		String[] names = colStr.split(",", -1);
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].trim().length() == 0) {
+				throw new IllegalArgumentException("Empty column name in column list: '" + colStr + "'");
+			}
+		}
+		return names.length;
+	}
+
+	// Count is at least 1 here; for count 3 this writes ?,?,?.
+	private static void appendPlaceholders(StringBuilder queryBuilder, int count) {
+		for (int i = 1; i <= count; i++) {
+			queryBuilder.append("?");
+			if (i != count) {
+				queryBuilder.append(",");
+			}
+		}
+	}
 }
